Pulling up at the end of the route list moves the page counter forward even when nothing comes back. Once the last page is reached, every further pull-up asks for a page beyond the previous one, so routes that later appear on the skipped page are never fetched. A failed load with no payload has the same effect. Tapping the pull-to-refresh header or the loading footer can also pick a position outside the loaded routes and crash. Pulling past the end should keep asking for the same next page, and taps outside the route rows should do nothing.

The list pages through routes with a single `page` field. `onPullUpToRefresh` does `page++` before calling `loadLines`. `onDataLoaded` reads `page` to decide whether to clear the list, then appends `data.getData()` when it is non-null. Nothing ever lowers `page` except a pull-down, which sets it back to 1. So the counter only records how many pull-ups have happened, not how many pages have actually been loaded.

That goes wrong at the end of the list. Say pages 1 and 2 each returned 10 rows, so `page` is 2. A pull-up sets it to 3. If page 3 is empty, nothing is appended, but `page` stays 3. The next pull-up asks for 4, then 5, and so on. If the server later has five routes on page 3, the user never sees them without a pull-down. A reply whose `getData()` is null, which is probably what a failed request looks like, behaves the same way, because the `if (data.getData() != null)` branch is simply skipped.

My fix is to have `onDataLoaded` notice an empty or missing payload on a page beyond the first and step `page` back by one. The next pull-up then repeats the request for the same page. I put this in the reply handler rather than in `onPullUpToRefresh`, because only the reply knows whether the page had rows. I also considered counting loaded pages in a second field, but that would duplicate `page` and need to stay in step with the clear-on-page-1 logic. A single decrement at the one place where emptiness becomes known is smaller and keeps the meaning of `page` documented on the field: it is the page number sent with each request, matching the request that produced the reply.

Page 1 needs care. When `page == 1` the existing block clears `cycleLines` and refreshes the adapter before the payload is looked at, and that stays. An empty page 1 still leaves an empty list, which shows the empty view. The handler now returns early in that case instead of calling `setItems` and `refresh` on an unchanged empty list, and the visible result is the same. The `page > 1` condition keeps the counter from ever dropping to 0. While I am in that block I rename the shadowing local to `loaded`, so the field no longer needs the `this.` qualifier to be told apart. The comment about the shadowing goes away with it.

One ordering question: if a pull-down resets `page` to 1 while a pull-up request is still outstanding, the late pull-up reply sees `page == 1` and is treated as a first page. That is how the code behaves today, and the new rollback does not make it worse, because it only fires when `page > 1`. I leave that race alone, since it is a separate problem.

The second edge is in `onItemClick`. It uses `position - 1` on the grounds that the pull-to-refresh header takes position 0. With `Mode.BOTH` the list probably also carries the loading footer as a footer view, and a tap on it yields a position one past the last row. Today that tap throws from `getItems().get(size)`, and a tap on the header throws from `get(-1)`. I compute the index once and return early when it falls outside `0 .. size - 1`. Building the `Intent` only after that check avoids creating one for nothing.

Comments have to follow the change. The note on the `page` field gains a sentence saying an empty pull-up reply steps it back. The comment in `onPullUpToRefresh` that explains the increment now says the increment can be undone. The click comment says header and footer taps are ignored.

A test should pin these down. Load two full pages, then answer a pull-up with an empty list, and check that the next pull-up requests page 3 again rather than 4. Do the same with a null payload. For page 1, check that an empty reply after a populated list leaves the list empty. For clicks, check that positions 0 and `size + 1` start no activity, while position 1 still opens the first route.

@@ -64,7 +64,8 @@
 	
 	/**
 	 * Page number sent with each request; onDataLoaded reads it to choose between replacing and
-	 * appending, so it has to match the request that produced the reply.
+	 * appending, so it has to match the request that produced the reply. A pull-up reply that
+	 * brings no rows steps it back, so the same page is asked for again on the next pull-up.
 	 */
 	private int page = 1; // 当前页数
 	
@@ -163,7 +164,7 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// Incremented before the request, so onDataLoaded appends the reply instead of replacing
-		// the list.
+		// the list; onDataLoaded steps it back again if this page turns out to be empty.
 		page++;
 		
 		CycleLine line = new CycleLine();
@@ -189,24 +190,41 @@
 			adapter.refresh();
 		}
 		
+		// The payload is cast unchecked to a list of CycleLine.
+		List<CycleLine> loaded = null;
 		if (data.getData() != null) {
-			// The payload is cast unchecked to a list of CycleLine; this local shadows the field,
-			// hence this.cycleLines on the next line.
-			List<CycleLine> cycleLines = (List<CycleLine> )data.getData();
-			this.cycleLines.addAll(cycleLines); 
-			
-			adapter.setItems(this.cycleLines);
-			adapter.refresh();
-		}
+			loaded = (List<CycleLine> )data.getData();
+		}
+		
+		if (loaded == null || loaded.isEmpty()) {
+			// 没有更多数据
+			// A pull-up past the last page, or one whose reply carried no payload, must not leave
+			// page pointing beyond what is loaded, otherwise the next pull-up would skip this page.
+			// Step back so the same page is requested again.
+			if (page > 1) {
+				page--;
+			}
+			return;
+		}
+		
+		cycleLines.addAll(loaded);
+		adapter.setItems(cycleLines);
+		adapter.refresh();
 	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
+		// Offsets by one because the wrapped ListView counts the pull-to-refresh header as
+		// position 0. Taps on that header or on the loading footer below the last row map to no
+		// route and are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getItems().size()) {
+			return;
+		}
+		
 		Intent intent = new Intent(this, RoadBookInfoActivity.class);
-		// Offsets by one because the wrapped ListView counts the pull-to-refresh header as
-		// position 0.
-		intent.putExtra("CycleLine",  (CycleLine)adapter.getItems().get(position - 1));
+		intent.putExtra("CycleLine",  (CycleLine)adapter.getItems().get(index));
 		startActivity(intent);
 	}
 }
